A Rubrikensuche with an empty or whitespace-only location (for example from a cleared input field) is sent as a local search with a blank location instead of a nationwide search. Blank locations should count as "no location", and given locations should be sent without surrounding whitespace.

starteRubrikensuche picks the endpoint by checking only whether parameter.getWo() is null. Any non-null value, including "" or "   ", goes to starteRubrikensucheInOrt. That path passes the blank location together with the radius to requestTeilnehmerUeberRubriken. A caller who builds the parameter object from a text field that the user left empty therefore never reaches requestTeilnehmerUeberRubrikenBundesweit. The server gets a local search with nothing to search around. Surrounding whitespace in a real location is also passed through unchanged.

I want the decision to rest on whether a location is actually given. I will put that check in a small private helper, istOrtAngegeben, which treats null, empty and whitespace-only values alike. The ternary in starteRubrikensuche then calls the helper instead of comparing with null. I could also require every caller to normalise wo before building the parameter object. However, the choice between the local and nationwide endpoints is this class's own job, and the only public entry point for it is starteRubrikensuche. The local branch also sends parameter.getWo().trim(). The helper has already ruled out null, so trim is safe there. getWo probably returns a String; that still has to be checked against the parameter class.

Example: wo = "" today selects starteRubrikensucheInOrt and sends wo "" plus the radius. With the change, it selects the nationwide endpoint and drops wo and radius. Example: wo = "  Berlin " today sends "  Berlin "; with the change it stays on the local search and sends "Berlin". A null wo behaves as before. starteRubrikensucheMitGeokoordinaten does not use wo and is not affected. The comment above the ternary and the Javadoc of starteRubrikensucheInOrt have to describe the new rule.

A test should cover four cases: null, "" and whitespace-only wo all route to requestTeilnehmerUeberRubrikenBundesweit, and a padded location routes to requestTeilnehmerUeberRubriken with the trimmed value and the unchanged radius.

@@ -27,9 +27,9 @@
     // A new service is built on every call from the current credentials. Missing credentials only
     // print a trace and become "".
     TeilnehmerUeberRubrikenFinden service = ServiceGenerator.createService(TeilnehmerUeberRubrikenFinden.class, Login.getBenutzername(), Login.getPasswort());
-    // A non-null wo selects the local search, which also sends the radius. Null selects the
-    // nationwide endpoint, where the radius is not used.
-    Call<TeilnehmerlisteErgebnisDTO> call = parameter.getWo() != null ? starteRubrikensucheInOrt(service, parameter) : starteBundesweiteRubrikensuche(service, parameter);
+    // A wo that holds more than whitespace selects the local search, which also sends the radius.
+    // A null, empty or whitespace-only wo selects the nationwide endpoint, where the radius is not used.
+    Call<TeilnehmerlisteErgebnisDTO> call = istOrtAngegeben(parameter.getWo()) ? starteRubrikensucheInOrt(service, parameter) : starteBundesweiteRubrikensuche(service, parameter);
     // The call is already queued when it is returned, so the caller can only cancel it.
     TeilnehmerCallback.enqueueCallback(call, callback);
     return call;
@@ -51,13 +51,21 @@
   }
 
   /**
-   * Only this variant passes wo and radius. The filter objects turned into strings must be
-   * non-null.
+   * Checks whether a location was given for the search. Null, empty and whitespace-only values
+   * count as no location.
+   */
+  private static boolean istOrtAngegeben(String wo) {
+    return wo != null && !wo.trim().isEmpty();
+  }
+
+  /**
+   * Only this variant passes wo and radius. wo must be given and is sent without surrounding
+   * whitespace. The filter objects turned into strings must be non-null.
    */
   private static Call<TeilnehmerlisteErgebnisDTO> starteRubrikensucheInOrt(TeilnehmerUeberRubrikenFinden service, @NonNull RubrikensucheParameterMitOrt parameter) {
     return service
         .requestTeilnehmerUeberRubriken(Login.getClientModel(), Login.getClientSubmodel(), ListsToString.getRubrikenIdsKommasepariert(parameter.getRubriken()),
-            parameter.getWo(), parameter.getRadius(), parameter.getStart(), parameter.getAnzahl(), parameter.getSortierung(),
+            parameter.getWo().trim(), parameter.getRadius(), parameter.getStart(), parameter.getAnzahl(), parameter.getSortierung(),
             ListsToString.getFilterIdsKommasepariert(parameter.getBranchenFilter()), ListsToString.getFilterIdsKommasepariert(parameter.getDetailFilter()),
             ListsToString.getFilterIdsKommasepariert(parameter.getOrtFilter()),
             parameter.getAnfangsbuchstabenFilter().toString(),parameter.getOeffnungszeitenfilter().toString(), parameter.getBankengruppenfilter().toString());
